The mine-tab test does not really check where the about, setting and notice rows lead. Those screens are built straight from the next started intent without looking at which screen that intent names, so a row wired to the wrong screen still passes. When a tap starts nothing, or a previous step leaves an extra start in the queue, the test either crashes with a bare NullPointerException or compares the wrong intent. Every row should be checked against the screen it must open, and each row should open exactly one screen. Failures should say which screen was expected.

The test taps five rows on the mine tab. Only two of them, the account row and the agreement row, are compared by class. The private `opened()` helper reads `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()` and the test compares that name with the expected activity.

The other three rows go through `startNext(AboutUsActivity.class)`, `startNext(SettingActivity.class)` and `startNext(AppH5Activity.class)`. That helper probably takes the next started intent and builds the given activity class from it, whatever component the intent names. If `rl_aboutUs` started `SettingActivity` by mistake, `startNext(AboutUsActivity.class)` would still build an `AboutUsActivity`, its title would still read "关于我们", and the test would pass. For those rows the test checks the screens, but it never checks that the row leads to them, even though the test's name says each row opens its own screen.

`opened()` has a second weakness. `getNextStartedActivity()` returns null when the queue is empty. If a row's click listener starts nothing, the chained `.getComponent()` throws a NullPointerException, and that message does not say which row or which screen was expected. The same happens when a row starts an intent with no explicit component.

The third weakness is ordering. The helper's comment says the starts are read in order because each tap is checked right after it. Nothing enforces that. If a row starts two screens, the extra intent stays queued. The next row's check then reads the stale intent and fails with a misleading class mismatch. Worse, `startNext` could build the next screen from the wrong intent.

I don't want to drop `startNext`, because the title and back-button checks and the WebView URL check need the built activity. So the class check has to read the intent without taking it off the queue. Robolectric's shadow offers `peekNextStartedActivity()` next to `getNextStartedActivity()`. I add a helper that peeks, asserts the intent is not null with a message naming the expected screen, asserts its component is set, and compares the class name. A second helper does the same check and then consumes the intent. That one replaces `opened()` for the account and agreement rows, which never build their screens. The three `startNext` rows get the peeking check right before `startNext`, so the screen is then built from an intent already known to target it.

For the ordering, `tap()` asserts that nothing is left in the start queue before it clicks. That catches any step that started a screen nobody read. After the notice row's URL check, a final assertion confirms the queue is empty, so the last row cannot start a second screen unnoticed. This relies on `startNext` taking the intent off the queue, which it very probably does, since the rows are tapped one after another and each `startNext` call gets its own row's intent today. The empty-queue check before the first tap also assumes the home page and the tab switch start no activity of their own. That fits the existing comment's claim that the starts line up one per tap. No check is loosened; every existing assertion stays.

Take a row that is wired wrongly, with `rl_setting` starting `AboutUsActivity`. Today `startNext(SettingActivity.class)` probably builds a `SettingActivity` anyway, and the "设置" title check passes. With the new check, the peeked intent's class name `...ui.AboutUsActivity` is compared with `...ui.SettingActivity` and the test fails on that row. Now take `rl_agreement` starting nothing. Today the test fails with a NullPointerException inside `opened()`. Afterwards it fails with "No screen was started for AgreementInfoActivity".

The header comment says only the account and agreement rows are checked by class. That is no longer true, so I rewrite it to say every row is checked by the class of its intent and no row starts more than one screen. The new code needs `android.content.Intent` and the static imports `assertNotNull` and `assertNull`. Everything else, including the awaited MMKV key, the stored names and the URL, stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Checks the mine tab of MainActivity. Once the home page has stored the names in MMKV, the
- * account row shows the contact and the factory name, and each row opens its own screen. The
- * account and agreement rows are checked by the class of the next started intent. The about and
- * setting screens are started, checked by title and closed with their back buttons, and the notice
- * row's H5 screen is checked by its WebView's loaded URL.
+ * account row shows the contact and the factory name, and each row opens its own screen. Every row
+ * is checked by the class of the intent it starts, and no row starts more than one screen. The about
+ * and setting screens are then started, checked by title and closed with their back buttons, and the
+ * notice row's H5 screen is checked by its WebView's loaded URL.
  */
 package com.obvinex.merchant.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,16 +36,27 @@
     private MainActivity main;
 
     private void tap(int id) {
+        // Every earlier start must have been read, or the checks below would read a stale intent.
+        assertNull("A screen was started but never checked", shadowOf(app()).peekNextStartedActivity());
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Takes the next started intent's class name; each row tap is checked right after it, so the
-     * starts are read in order.
+     * Checks that the next started intent targets the given screen and leaves it queued, so that
+     * startNext can still build the screen from it.
      */
-    private String opened() {
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    private void assertNextOpens(Class<? extends Activity> screen) {
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        assertNotNull("No screen was started for " + screen.getSimpleName(), next);
+        assertNotNull("The started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks the next started intent like assertNextOpens and takes it off the queue. */
+    private void assertOpened(Class<? extends Activity> screen) {
+        assertNextOpens(screen);
+        shadowOf(app()).getNextStartedActivity();
     }
 
     @Test
@@ -54,18 +68,23 @@
         assertTrue(texts(main.findViewById(R.id.rl_userInfo)).containsAll(List.of("王经理", "星河家居用品有限公司")));
 
         tap(R.id.rl_userInfo);
-        assertEquals(AccountSettingActivity.class.getName(), opened());
+        assertOpened(AccountSettingActivity.class);
         tap(R.id.rl_agreement);
-        assertEquals(AgreementInfoActivity.class.getName(), opened());
+        assertOpened(AgreementInfoActivity.class);
         tap(R.id.rl_aboutUs);
         // These screens are started and closed with their back button, which must finish them.
+        assertNextOpens(AboutUsActivity.class);
         backFrom(startNext(AboutUsActivity.class), "关于我们");
         tap(R.id.rl_setting);
+        assertNextOpens(SettingActivity.class);
         backFrom(startNext(SettingActivity.class), "设置");
         tap(R.id.rl_factoryNotice);
         // The notice row opens the H5 screen, whose WebView must have loaded the notice page.
+        assertNextOpens(AppH5Activity.class);
         assertEquals("http://panel.mall.example/h5/userNotice.html",
                 shadowOf((WebView) startNext(AppH5Activity.class).findViewById(R.id.webView)).getLastLoadedUrl());
+        // Every start has been read, so the last row did not start a second screen either.
+        assertNull("A screen was started but never checked", shadowOf(app()).peekNextStartedActivity());
     }
 
     private void backFrom(Activity screen, String title) {
